Each slot of a suit bench recipe accepts exactly one item. A pack author who wants a suit to take either diamonds or emeralds in a slot cannot say so, and a second recipe file is no way out, because a recipe is found by its suit's id. Let an entry under "requirements" carry an optional "substitutes" list of item ids that its slot takes instead, in the same count as the entry asks for. Other code should be able to read a slot's substitutes. Recipe files without the list, and code that builds or reads recipes today, must keep working unchanged.

A recipe today is an array of stacks, one per input slot, and `method_8115` walks that array comparing `requirements[i]` with whatever the inventory holds in slot i. The first failed comparison returns false. There is exactly one candidate per slot, so the recipe has no way to express a choice. The parser mirrors this: for each entry it reads a count and an item, and stores one stack. Any other key in the entry is silently ignored.

Take a recipe for `thematic:thor` whose first entry is four `minecraft:diamond`, with five emeralds in slot 0. Now the loop compares four diamonds with five emeralds, fails, and returns false, whatever else the author writes in that entry. With `"substitutes": ["minecraft:emerald"]` on it, the comparison with diamonds still fails, but the slot then tries four emeralds against five and accepts. With only three emeralds the slot is refused both before and after, because the substitute stack carries the entry's count of 4.

The obvious alternative is to turn each requirement into a list of stacks and have `getRequirements` return that. I don't want to, because that getter has several users: the bench component iterates it as plain stacks, and the recipe viewer display maps each stack to an ingredient. Changing its type breaks all of them. So the main requirement stays where it is, and the substitutes go in a parallel array, `substitutes[i]` belonging to `requirements[i]`. `getRequirements` keeps returning the same array with the same meaning: the item the recipe primarily asks for.

The constructor needs the same care. I keep the three-argument form and let it delegate with an empty array for every requirement, so a recipe built that way behaves as it does now. `new class_1799[requirements.length][0]` gives real empty arrays rather than nulls, which means the matching loop needs no special case. A second constructor takes the substitutes explicitly, and the parser uses that one.

For the file format I considered letting every substitute be a full object with its own count, so that eight emeralds could stand in for four diamonds. The format would allow it, but the bench reads `getRequirements`, and when it takes items it probably removes the requirement's count from each slot. A substitute with a different count would then be charged at the wrong price. Plain ids sharing the entry's count avoid that, and they keep the file short. If different counts are ever wanted, the bench has to learn about them first.

That leaves one thing to check in the bench itself. If it removes items by slot and count, a substitute is consumed correctly with no further work. If it compares the item again while consuming, it would have to consult the new getter, or the emeralds might stay in the slot after the suit is taken. I expect the first, but it has to be confirmed before any recipe starts using the list.

Matching moves into a small private helper, `accepts`, which tries the requirement first and then its substitutes in file order. I keep using `SuitBenchComponent.compareItemStacks` for both, so a substitute is judged by the same rule as the main item, including the "at least as many" part that the comment on `method_8115` promises. That comment must now mention substitutes, and the comment describing the recipe file must document the new key, since that is where an author would look for it.

The edge cases are mild. A missing list and an empty one both give an empty array, so the slot takes only its main item. A repeated id merely costs an extra comparison. Each substitute id goes through the same `item` lookup as the entry's own item, so a misspelt one should be refused in the same way. An item that stacks lower than the entry's count can never fill the slot as a substitute, but that is equally true of a main item now, so I leave it alone.

Displays will go on showing only the main item, because they read `getRequirements`. `getSubstitutes(int slot)` gives them what they need to show the choices later, and I see no reason to hold the matching back for it. If recipes also reach the client by some route other than this JSON parser, that route would have to carry the substitutes too, or the client would refuse what the server accepts; that also still has to be checked.

A test should parse the diamond entry with an emerald substitute and pin down four things: five emeralds match, three do not, diamonds still match, and an item outside the list does not. It should also check that `getRequirements` still holds just the diamonds, and that the same entry without the list refuses emeralds and returns an empty array from the new getter. A recipe with two entries, only the second having substitutes, would catch the parallel arrays drifting out of step.

@@ -30,18 +30,33 @@
 public class SuitRecipe implements class_1860<class_1263> {
     private final class_2960 id;
     private final class_1799[] requirements;
+    private final class_1799[][] substitutes;
     private final ThematicArmor armorItem;
     private final class_1799 returnItem;
 
     public SuitRecipe(class_2960 id, class_1799[] requirements, ThematicArmor armorItem) {
+        this(id, requirements, new class_1799[requirements.length][0], armorItem);
+    }
+
+    /** Takes one array of substitutes per requirement, in the same order; it may be empty. */
+    public SuitRecipe(class_2960 id, class_1799[] requirements, class_1799[][] substitutes, ThematicArmor armorItem) {
         this.id = id;
         this.requirements = requirements;
+        this.substitutes = substitutes;
         this.armorItem = armorItem;
         this.returnItem = new class_1799(armorItem);
     }
 
     public class_1799[] getRequirements() {
         return requirements;
+    }
+
+    /**
+     * The stacks the given input slot takes instead of its requirement, in the order of the recipe
+     * file; empty when only the requirement itself will do.
+     */
+    public class_1799[] getSubstitutes(int slot) {
+        return substitutes[slot];
     }
 
     public class_1799 getReturnItem() {
@@ -52,13 +67,24 @@
         return armorItem;
     }
 
-    /** Matches when input slot i holds requirement i's item, at least as many as asked for. */
+    /**
+     * Matches when input slot i holds requirement i's item or one of its substitutes, at least as
+     * many as asked for.
+     */
     @Override
     public boolean method_8115(class_1263 inventory, class_1937 world) {
         for (int i = 0; i < requirements.length; i++) {
-            if (!SuitBenchComponent.compareItemStacks(requirements[i], inventory.method_5438(i))) return false;
+            if (!accepts(i, inventory.method_5438(i))) return false;
         }
         return true;
+    }
+
+    private boolean accepts(int slot, class_1799 stack) {
+        if (SuitBenchComponent.compareItemStacks(requirements[slot], stack)) return true;
+        for (class_1799 substitute : substitutes[slot]) {
+            if (SuitBenchComponent.compareItemStacks(substitute, stack)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +105,8 @@
     /**
      * Reads a recipe file: {"type": "thematic:suit_bench", "result": "thematic:thor",
      * "requirements": [{"item": "minecraft:diamond", "count": 4}, ...]}; a missing count is 1.
+     * An entry may also have "substitutes": ["minecraft:emerald", ...], the items its slot takes
+     * instead, in the same count as the entry's own item.
      */
     public static class Serializer implements class_1865<SuitRecipe> {
         @Override
@@ -87,12 +115,25 @@
                 throw new JsonSyntaxException("Suit recipe " + id + " does not make a suit");
             }
             List<class_1799> requirements = new ArrayList<>();
+            List<class_1799[]> substitutes = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray("requirements")) {
                 JsonObject entry = element.getAsJsonObject();
                 int count = entry.has("count") ? entry.get("count").getAsInt() : 1;
                 requirements.add(new class_1799(item(entry.get("item").getAsString()), count));
+                substitutes.add(readSubstitutes(entry, count));
             }
-            return new SuitRecipe(id, requirements.toArray(new class_1799[0]), armor);
+            return new SuitRecipe(id, requirements.toArray(new class_1799[0]),
+                    substitutes.toArray(new class_1799[0][]), armor);
+        }
+
+        private static class_1799[] readSubstitutes(JsonObject entry, int count) {
+            List<class_1799> stacks = new ArrayList<>();
+            if (entry.has("substitutes")) {
+                for (JsonElement element : entry.getAsJsonArray("substitutes")) {
+                    stacks.add(new class_1799(item(element.getAsString()), count));
+                }
+            }
+            return stacks.toArray(new class_1799[0]);
         }
 
         private static class_1792 item(String id) {
